Simplify how the import card hands its values to the panel. Today invoke first copies seven fields into locals with the same names, only to pass them on once. That shadowing buries the actual card layout. The card, its click handling and its content must behave as they do now.

Inside invoke, between the remembered click handler and the Card call, seven locals are declared: onConfirm, onItemSelected, onRetry, onPick, subtitle, importState and showProgress. Each is read from the field of the same name and used exactly once, as an argument to SkillImportPanel. The copies add nothing, and they shadow the fields. They are also inconsistent: theme, which goes to clickable in the same Card call, is read from the field directly. Anyone reading the method has to check that none of the locals differs from its field before reaching the layout.

I drop the locals and move the panel construction into a small private method, createPanel, which reads the fields directly. Passing the fields inline in the Card call would also work, but it would leave a seven-argument constructor nested inside rememberComposableLambda, inside Card. With a named method, the Card call shows modifier, shape and content, and the hand-over of values has one place with a short comment. I leave rememberComposableLambda in invoke, because its key, its composer argument and the comment explaining them belong next to the card.

Take showProgress = true and subtitle = "Paste a link". The present lines copy both into locals and build a SkillImportPanel with true first and "Paste a link" third. The new method passes the same values in the same positions. With showProgress = false the first argument is false either way. A fresh panel is still built each time this branch runs, so the comment about swapping in the new panel stays true.

The one subtle difference is that the fields are now read while the Card arguments are evaluated, after clickable, instead of just before. That matters only if something reassigns them during the call, which is probably never the case. The argument order is what deserves care, since onPick and onConfirm are both MutableState and a swap would compile. A test should give those two distinct instances and check that each reaches its own position in the panel.

@@ -66,19 +66,12 @@
                 composer.updateRememberedValue(onClick);
             }
 
-            MutableState onConfirm = this.onConfirm;
-            Function1 onItemSelected = this.onItemSelected;
-            Function0 onRetry = this.onRetry;
-            MutableState onPick = this.onPick;
-            String subtitle = this.subtitle;
-            CacheSettingsStrings importState = this.importState;
-            boolean showProgress = this.showProgress;
             // theme is the card's interaction source; rememberComposableLambda keeps one lambda
             // under key -667997236 and swaps in the new SkillImportPanel each pass, so the card
             // gets a stable content reference that reads current values; mask 28 leaves colors,
             // elevation and border at defaults.
             CardKt.Card(ComposeFoundationBridge.clickable(fillWidth, theme, null, true, null, (Function0) onClick), ComposeFoundationBridge.RoundedCornerShape(16.0F), null, null, null,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(-667997236, true, new SkillImportPanel(showProgress, importState, subtitle, onPick, onRetry, onItemSelected, onConfirm), composer, 54),
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(-667997236, true, createPanel(), composer, 54),
                     composer, 196608, 28);
         } else {
             composer.skipToGroupEnd();
@@ -86,4 +79,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the card content from the captured panel values. onPick and onConfirm share a type,
+     * so their positions matter; theme belongs to the card and is not passed on.
+     */
+    private SkillImportPanel createPanel() {
+        return new SkillImportPanel(showProgress, importState, subtitle, onPick, onRetry, onItemSelected, onConfirm);
+    }
 }
